The delivery endpoints that end with an order or transport code paste that code into the URL exactly as it arrives. Some of these codes come straight from a scanned QR code, so the text is not under our control. A space, slash, question mark, hash or any non-ASCII character in it produces a request to the wrong path or with a stray query string. Every code should reach the server as exactly one path segment, whatever characters it contains. Plain alphanumeric codes must produce exactly the URLs they produce today.

Five methods finish their URL with a caller-supplied code: getSnatch, getScanList, getReceiptOrder, getAcquireOrder and getConfirmOrder. Each one builds it as TRANSPORT_MAIN_URL plus a fixed path such as "acquire/scan/" plus the code, using plain string concatenation. The comment on getSnatch states this outright: the code is joined as given, and a null code turns into the text "null". getStatusOrderList also appends a value, but it is an int, and its text form only ever contains digits and possibly a leading minus sign.

This matters because of where the codes come from. RequestParamUtils calls getScanList(result) and getReceiptOrder(result), and judging by the name, result is what a QR scan returned. Scanned text can hold anything the printed code holds. If it contains "/", the URL gets extra path segments. A "?" or "#" starts a query string or a fragment in the middle of what should be one segment. A space is not legal in a URL at all, and depending on the HTTP layer it is either rejected or sent on as-is. Chinese or other non-ASCII characters are also not legal in a raw path. Any of these cases sends the request to a different endpoint or with a mangled identifier. The server then answers with a 404 or acts on the wrong thing, and neither outcome helps the courier holding the phone.

Here is a concrete example. getScanList("AB 12/3?x=1") currently returns TRANSPORT_MAIN_URL followed by "acquire/scan/AB 12/3?x=1". A server would read that as the path acquire/scan/AB 12/3 with a query parameter x=1. With the new code the same call returns TRANSPORT_MAIN_URL followed by "acquire/scan/AB%2012%2F3%3Fx%3D1". That is one segment, and the server decodes it back to the original text. A plain code like "T1" still gives "snatch/delivery/T1", character for character. This is why the change is safe for ordinary traffic, where codes are most likely letters and digits.

I want encoding that follows RFC 3986 for a path segment, not form encoding. The obvious standard tool, java.net.URLEncoder, is designed for application/x-www-form-urlencoded. It turns a space into "+". Inside a path "+" is a literal plus sign, so a server would decode "AB 12" as "AB+12". URLEncoder also leaves "*" unescaped and escapes "~", which is the reverse of what the path grammar wants. Calling URLEncoder and then patching "+" back into "%20" would work, but it stacks two wrongs and hides the intent. A small private encoder that keeps exactly the unreserved set (letters, digits, "-", ".", "_", "~") and writes every other UTF-8 byte as %XX is short, has no dependencies and is easy to check by reading it.

I also thought about java.net.URI, using its multi-argument constructor to build the whole URL. That would mean taking TRANSPORT_MAIN_URL apart into scheme, host and path. I don't control the value of that constant, and the URI constructor still leaves "/" inside a path alone, which is exactly the character I most need escaped. Encoding only the variable segment and leaving the base and the fixed paths untouched keeps the change local. Every fixed path in the file already contains only safe characters.

The encoder works on the UTF-8 bytes of the string, so a character like "单" becomes %E5%8D%95, which is the form servers expect for non-ASCII path text. I use Charset.forName("UTF-8") and keep the result in a static field. That avoids the checked UnsupportedEncodingException from getBytes(String), and it does not assume StandardCharsets is available on the oldest platform level the app might target. The hex digits are upper case, as RFC 3986 recommends for consistency. Bytes are masked with 0xFF before indexing so that negative Java bytes map correctly. An ASCII unreserved byte is only written back as a character when it is below 0x80. Multi-byte sequences therefore never leak through as raw characters.

Before doing any encoding, the method scans the string once. If every character is already unreserved, it returns the original string without building a new one. Almost every real code takes this route, so the common case costs only a single pass and no new objects. It also makes it obvious that those inputs come back unchanged.

Null deserves a deliberate decision. Today a null code produces the literal segment "null". Rejecting null would be a separate behaviour change that nobody asked for here, so the encoder starts with String.valueOf(segment) and keeps that result exactly. The comment on getSnatch has to be rewritten, because "joined as given" stops being true. The new comment keeps the note about null. An empty string still gives a trailing slash after the fixed path, just as now, because nothing is appended.

One edge case I am deliberately leaving alone is a code made up only of dots. "." and "-" are unreserved, so a code of ".." stays "..", and some HTTP stacks would collapse it as a relative segment. Escaping dots would make ordinary codes that contain a dot, such as "A.1", look different on the wire. Real codes are probably never exactly "." or "..", so I keep the unreserved set as RFC 3986 defines it.

Double encoding is a real risk. A caller that already percent-encodes a code before passing it in would now get "%20" turned into "%2520". From the calls I know of in RequestParamUtils, the values are raw: a scan result or a transport code taken from a list response. So this is probably not an issue, but anyone who adds a new caller needs to know that these methods now do the encoding themselves. I say so in the header comment. The request classes probably sign or send the URL string exactly as they receive it. The signature is then computed over the encoded form, which is the form that actually goes over the wire, so the two should stay consistent. That still needs checking against how SignNewRequestParem builds its signature.

Besides the five methods, a few other places have to change so the file stays truthful. The header comment says that methods taking a code or status append it as the final segment. It now needs to say the code is percent-encoded first and the int status is not. The class Javadoc says the class adds no fields, which becomes false once the charset and hex table exist, so I reword it. The Charset import has to be added. The two private helpers go at the end of the class, after the last URL method, so the endpoint list at the top still reads as an uninterrupted catalogue.

getStatusOrderList stays as it is. Its argument is an int, and the decimal form of an int only uses digits and "-", which are all unreserved. Running it through the encoder would change nothing except add noise. None of the methods without parameters change, and none of the base constants or fixed paths change. Every call in RequestParamUtils compiles as before and, for ordinary codes, gets exactly the same string.

Tests should confirm that "T1" yields the same URL as before for each of the five methods. They should also check that a space becomes %20 and never "+", that "/", "?", "#" and "=" become %2F, %3F, %23 and %3D, and that a non-ASCII character becomes its three-byte UTF-8 form in upper-case hex. The unreserved characters "-", ".", "_" and "~" must pass through, null must still produce "null", an empty code must still leave the trailing slash, and getStatusOrderList(3) must still end in delivery/status/3. A mixed case such as "AB 12/3?x=1" is a good single regression check, because it exercises several escapes in one segment.

@@ -2,17 +2,35 @@
  * Turns each server endpoint into a full URL string by joining a base constant inherited from
  * BaseUrlAddress with a fixed path, and RequestParamUtils calls these methods when it builds
  * requests. Most methods use TRANSPORT_MAIN_URL, while the SMS, passport, logout, push-device and
- * version calls each use their own base. Methods that take a code or a status append it as the
- * final path segment.
+ * version calls each use their own base. Methods that take a code append it as the final path
+ * segment after percent-encoding it, so a scanned or server-supplied code with spaces, slashes,
+ * "?", "#" or non-ASCII text still arrives as exactly one segment. Callers pass the raw code and
+ * must not encode it themselves, or it would be encoded twice. The int status of
+ * getStatusOrderList only ever holds digits and a minus sign and is appended as it is.
  */
 package cn.com.jalmevan.distribution.utils;
 
 import cn.com.jalmevan.env.BaseUrlAddress;
 
+import java.nio.charset.Charset;
+
 /**
- * Extends BaseUrlAddress so it can read the base constants without a prefix; it adds no fields.
+ * Extends BaseUrlAddress so it can read the base constants without a prefix; its only own fields
+ * are the two private constants used to percent-encode path segments.
  */
 public class UrlAddress extends BaseUrlAddress {
+
+    /**
+     * Upper-case hex digits used when a byte of a path segment is written in its %XX form, as
+     * RFC 3986 recommends for consistency.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Charset whose bytes are percent-encoded; RFC 3986 expects non-ASCII path text as UTF-8.
+     * Charset.forName avoids the checked exception of String.getBytes(String).
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     //抢单-- 抢单列表
@@ -44,9 +62,10 @@
 
     //抢单--抢单
     public static String getSnatch(String transportCode) {
-        // The code is joined as given, e.g. "T1" yields ...snatch/delivery/T1; a null code would
-        // produce the text "null".
-        return TRANSPORT_MAIN_URL + "snatch/delivery/" + transportCode;
+        // The code is percent-encoded as one path segment: "T1" still yields ...snatch/delivery/T1,
+        // while "A 1/2" yields ...snatch/delivery/A%201%2F2. A null code still produces the text
+        // "null".
+        return TRANSPORT_MAIN_URL + "snatch/delivery/" + encodePathSegment(transportCode);
     }
 
     //抢单--接受指派
@@ -93,26 +112,28 @@
     //已接单  商家二维码列表
     public static String getScanList(String orderCode) {
 
-        // Same pattern as getSnatch: the order code ends the path.
-        return TRANSPORT_MAIN_URL + "acquire/scan/" + orderCode;
+        // Same pattern as getSnatch: the encoded order code ends the path. The code usually comes
+        // from a QR scan, so any character may appear in it.
+        return TRANSPORT_MAIN_URL + "acquire/scan/" + encodePathSegment(orderCode);
     }
 
     //点击接单
     public static String getReceiptOrder(String transportCode) {
 
-        return TRANSPORT_MAIN_URL + "receipt/" + transportCode;
+        // May also be a scanned value; encoded like getSnatch.
+        return TRANSPORT_MAIN_URL + "receipt/" + encodePathSegment(transportCode);
     }
 
     //点击获取接单
     public static String getAcquireOrder(String transportCode) {
 
-        return TRANSPORT_MAIN_URL + "acquire/delivery/" + transportCode;
+        return TRANSPORT_MAIN_URL + "acquire/delivery/" + encodePathSegment(transportCode);
     }
 
     //点击已送达
     public static String getConfirmOrder(String transportCode) {
 
-        return TRANSPORT_MAIN_URL + "confirm/delivery/" + transportCode;
+        return TRANSPORT_MAIN_URL + "confirm/delivery/" + encodePathSegment(transportCode);
     }
 
     //获取配送员在线离线状态
@@ -230,4 +251,53 @@
     }
 
 
+    /**
+     * Encodes a value so it can stand as a single path segment after a base and a fixed path.
+     * Letters, digits and "-", ".", "_", "~" are kept; every other character is written as the
+     * %XX form of its UTF-8 bytes, so "/" becomes %2F, a space %20, "?" %3F, "#" %23 and "="
+     * %3D. Unlike form encoding, a space never becomes "+", which a server would read as a
+     * literal plus sign inside a path.
+     * A null value keeps the text "null", as plain concatenation gave before, and an empty value
+     * stays empty.
+     */
+    private static String encodePathSegment(String segment) {
+        String text = String.valueOf(segment);
+        // Most codes are plain letters and digits; return them untouched without copying.
+        boolean plain = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isUnreserved(text.charAt(i))) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return text;
+        }
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value < 0x80 && isUnreserved((char) value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[value >> 4]);
+                builder.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a character belongs to the RFC 3986 unreserved set and may stay as it is inside a
+     * path segment.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+
 }
